Both signalling client tests spell out the same opening and the same ending: bring the car into the room, wait for the driver to join it, and at the close check that the driver's departure leaves the car with no peers. The reasons for the order and for the final check are noted in only one of the tests, so the copies can drift apart. State that shared scenario once, with its reasons, so each test body shows only what is particular to it. Every existing wait and check must still run, in the same order and with the same expected values.

Both tests open with the same four statements. They create the car, wait until `car:registered` is recorded and `car.isRegistered()` holds, create the driver, then wait until each client lists the other. Both also close with the same four: release the driver, wait for `car:left` to hold `driver`, compare the car's peers with an empty list, release the car. The part that distinguishes one test from the other sits between two blocks a reader has to compare by eye to know they match.

The duplication has already cost something. The first test explains that the driver is created only after the car is registered, so the car is in the room first, and it explains what the empty list shows. The second test has the same statements without either explanation. Someone tidying the second test could reasonably think the registration wait is redundant, because the later wait on both peer lists looks stronger. It is not a substitute: without the first wait nothing fixes which client arrives first.

I want three small private helpers next to `client`. `registeredCar` connects the car and returns it once it is registered. `driverJoining` takes that car, connects the driver and returns it once the two list each other. `releaseDriverThenCar` does the whole ending, including the empty-list assertion. The two explanatory comments move into the helpers, where they cover both tests.

A JUnit setup method with `car` and `driver` as fields would also remove the repetition, and a single helper could then do the whole opening. I prefer to keep the clients as locals. The waits use lambdas that capture the clients, which works today because the locals are never reassigned, and that stays true when each helper has its own local or parameter. Fields would add mutable state to the class for no gain, and a setup method would hide the join order from the test body. Two helpers also make the order hard to get wrong, since `driverJoining` cannot be called without a car to pass in.

Moving the final release of the car into an after-method is tempting as well, since a failed check currently skips it. That would change what happens on failure, which is a separate question from the duplication. With the helper, a failed wait or assertion before `car.release()` still leaves the car unreleased, exactly as now, so I leave that behaviour alone.

Take a normal run. At present the car's listener records `car:registered` as `yes`, the first wait ends, the driver connects, and the second wait ends when the driver's peers contain `car` and the car's peers contain `driver`. Under the helpers the same two conditions are evaluated in the same order, and the test body receives the same two connected clients. At the end `car:left` becomes `driver`, `car.getPeers()` is expected to equal `Collections.emptyList()`, and both the old and the new form pass.

Now take a faulty client that reports the driver as gone but keeps it in its list, so `car.getPeers()` gives a list holding `driver`. Today the comparison with the empty list fails in each test. With the shared ending it still fails in each test, because each one calls `releaseDriverThenCar`; the stack trace merely gains one frame, and the calling test remains in it. If the driver never hears of the car, the wait on both lists is still the one that does not complete.

No further test is needed for this, as the two cases are themselves the check on the helpers. What has to stay pinned is that both keep the registration wait, the mutual peer wait, the wait on the `car:left` value and the empty-list comparison. The single-entry comparisons in the rejoin test stay in its own body, right before the shared ending, because they are particular to that case. The helpers are private, so nothing outside the class is affected, and no import changes: `Collections` and `assertEquals` are still used.

@@ -47,14 +47,36 @@
         return c;
     }
 
+    /**
+     * Connects the car and waits until it is registered. The driver is created only after that, so
+     * the car is already in the room when the driver joins.
+     */
+    private SignallingClient registeredCar() {
+        SignallingClient car = client("car");
+        waitFor(() -> received.containsKey("car:registered") && car.isRegistered());
+        return car;
+    }
+
+    /** Connects the driver to the room of a registered car and waits until each lists the other. */
+    private SignallingClient driverJoining(SignallingClient car) {
+        SignallingClient driver = client("driver");
+        waitFor(() -> driver.getPeers().contains("car") && car.getPeers().contains("driver"));
+        return driver;
+    }
+
+    /** Releases the driver, expects the car to report it as gone, then releases the car. */
+    private void releaseDriverThenCar(SignallingClient driver, SignallingClient car) {
+        driver.release();
+        waitFor(() -> "driver".equals(received.get("car:left")));
+        // An empty list here shows that the driver was removed from the car's peers when it left.
+        assertEquals(Collections.emptyList(), car.getPeers());
+        car.release();
+    }
+
     @Test
     public void peersInOneRoomExchangeOfferAnswerAndCandidates() {
-        SignallingClient car = client("car");
-        // The driver is created only after the car is registered, so the car is already in the
-        // room when the driver joins.
-        waitFor(() -> received.containsKey("car:registered") && car.isRegistered());
-        SignallingClient driver = client("driver");
-        waitFor(() -> driver.getPeers().contains("car") && car.getPeers().contains("driver"));
+        SignallingClient car = registeredCar();
+        SignallingClient driver = driverJoining(car);
 
         // The message is JSON with an sdp object. The car's listener receives the sender id and
         // the inner sdp string, so the test expects "driver/v=0 offer".
@@ -69,19 +91,13 @@
         // candidate, which gives "car/0/1/cand".
         assertEquals("car/0/1/cand", received.get("driver:ice"));
 
-        driver.release();
-        waitFor(() -> "driver".equals(received.get("car:left")));
-        // An empty list here shows that the driver was removed from the car's peers when it left.
-        assertEquals(Collections.emptyList(), car.getPeers());
-        car.release();
+        releaseDriverThenCar(driver, car);
     }
 
     @Test
     public void joiningTheRoomAgainListsEachPeerOnceAndALeaveClearsIt() {
-        SignallingClient car = client("car");
-        waitFor(() -> received.containsKey("car:registered") && car.isRegistered());
-        SignallingClient driver = client("driver");
-        waitFor(() -> driver.getPeers().contains("car") && car.getPeers().contains("driver"));
+        SignallingClient car = registeredCar();
+        SignallingClient driver = driverJoining(car);
 
         // the room is joined again (as after a reconnect): ROOM_OK lists the car, the car hears the driver join
         driver.joinRoom("car-7");
@@ -94,9 +110,6 @@
         assertEquals(Collections.singletonList("car"), driver.getPeers());
         assertEquals(Collections.singletonList("driver"), car.getPeers());
 
-        driver.release();
-        waitFor(() -> "driver".equals(received.get("car:left")));
-        assertEquals(Collections.emptyList(), car.getPeers());
-        car.release();
+        releaseDriverThenCar(driver, car);
     }
 }
